When the trip lookup for a plate gets no usable answer, the supervisor sees nothing. This happens when the reply comes back empty or cannot be read as JSON. The progress dialog closes and the screen stays as it was. The old inspection progress has already been cleared by then, so the supervisor has to tap the button and type the plate again without knowing what went wrong. In that case the screen should say the trip information could not be retrieved. It should also offer to run the same lookup again for the same plate, or let the supervisor cancel.

Today the trip-info branch of the broadcast receiver first hands the progress dialog back with mode 1. It then reads "CLAVE_BROADCAST". If that string is empty, the branch does nothing at all. If it is not empty, the branch tries to build a JSONObject, and a JSONException is only printed. In both cases the spinner disappears and the supervisor is left on the main screen with no message. Before the request was sent, dialogoPlaca had already stored the plate and cleared the inspection states and the code. So the failed lookup has cost the supervisor the old progress and gives no hint of what happened. The only way forward is to tap the floating button again and retype the plate.

The logout branch already handles this kind of situation: an empty reply there shows lanzarDialogoErrorLogin. The trip lookup deserves similar feedback. Because the plate is known at that moment, it is better to offer a retry than a plain error. I want the same dialog whether the reply is empty or unparseable. From the supervisor's point of view both mean the same thing: the trip could not be fetched.

To retry, the screen needs the plate of the last query. validarInformacionViaje receives it as strPlaca but keeps it nowhere in the activity. The plate is written to ClassSharedPreferences with setPlacaInspeccion, but this class never reads it back, and I do not want to depend on a getter I have not seen used. I will add a private field, placaConsultada, and set it at the top of validarInformacionViaje. That way every path that sends the query, including a retry, records the plate it used. The field lives only as long as the activity, which is also how long the receiver is registered, so nothing outlives its purpose.

For the dialog itself, dialogoGenerico already switches on a tipo value to decide what the buttons do. It is the natural place for a new behaviour. I will add type 3. Its positive button calls validarInformacionViaje with placaConsultada. If there is no stored plate, it falls back to dialogoPlaca, so the button never sends an empty plate. The negative button falls through the switch and only dismisses, as it does for type 2. A small private helper will show the dialog with the fixed title, message and "Reintentar"/"Cancelar" labels, so the receiver calls one method from both failure spots instead of repeating the long argument list.

I considered writing a standalone AlertDialog next to lanzarDialogoErrorLogin. But dialogoGenerico already gives the right style, icon and non-cancelable behaviour. Reusing it keeps all the trip-flow dialogs looking and behaving alike. I also considered reopening dialogoPlaca directly on failure. That would make the supervisor retype a plate the screen already knows, and it would hide the fact that the lookup failed.

The retry must not repeat the clearing step. limpiarEstadosInspeccion ran once before the first query. Running it again would only do the same reset, and a retry is just a resend. So the type 3 branch calls validarInformacionViaje and not the positive handler of dialogoPlaca. validarInformacionViaje opens a fresh progress dialog and overwrites the progressDialog field. That is safe: the previous dialog was already handed back with mode 1 before the retry dialog appeared, and the next reply will hand back the new one.

An example with the present lines: plate "ABC123", driver id 57. The request body is {"placa":"ABC123","id":57}. If the reply arrives as an empty string, the spinner closes and nothing else happens. With the new lines, the same empty reply shows "No fue posible consultar la información del viaje, ¿Desea intentarlo nuevamente?". Tapping "Reintentar" sends {"placa":"ABC123","id":57} again with a new spinner. A reply that is not JSON, such as an HTML error page, is today only logged through printStackTrace. It will still be logged, and will then lead to the same retry dialog.

Cancelling the retry dialog leaves things as they are now. The inspection code is still empty, so the next tap on the floating button goes straight to dialogoPlaca. The comment in dialogoPlaca that describes this stays true. A valid JSON reply is still handed to procesarInformacionViaje unchanged. Its "ok" path stores the trip information and builds the inspection code, and a reply that is not "ok" probably keeps showing the server's message as before. The other receiver branches, the intent filter and the request format are untouched.

Some comments have to follow the behaviour. The javadoc of dialogoGenerico lists what each tipo does and must describe type 3. The javadoc of the receiver says that an empty reply makes the non-logout branches do nothing and that a parse failure is only logged. Both statements become false for the trip-info branch and need rewording. The javadoc of validarInformacionViaje should mention that an unusable reply now offers a retry.

A test should cover three cases. An empty "CLAVE_BROADCAST" on BROADCAST_CONSULTAR_INFO_VIAJE shows the retry dialog after the progress dialog is released. A malformed payload shows the same dialog. Choosing "Reintentar" issues consultarInformacionViajePlaca with the last plate and opens a new progress dialog, while "Cancelar" sends nothing. A test should also confirm that a well-formed "ok" reply still reaches procesarInformacionViaje and never shows the retry dialog.

@@ -60,6 +60,11 @@
      */
     ProgressDialog progressDialog;
     /**
+     * Plate of the last trip-info query sent by validarInformacionViaje. The retry dialog shown
+     * when that query gets no usable reply sends it again.
+     */
+    private String placaConsultada;
+    /**
      * These action names go into the intent filter and are also given to ComunicacionVolley, so
      * the reply broadcast carries a matching action.
      */
@@ -135,8 +140,10 @@
     /**
      * tipo selects what the buttons do. With 1, the positive button opens ItemsSupervisorActivity
      * and finishes this screen, and the negative button opens the type 2 confirmation. With 2, the
-     * positive button opens dialogoPlaca and the negative button only dismisses. With any other
-     * value, such as the 0 used for plain messages, both buttons only dismiss.
+     * positive button opens dialogoPlaca and the negative button only dismisses. With 3, the
+     * positive button sends the trip query again for placaConsultada, or opens dialogoPlaca when
+     * no plate is stored, and the negative button only dismisses. With any other value, such as
+     * the 0 used for plain messages, both buttons only dismiss.
      */
     private void dialogoGenerico(String titulo,String mensaje,String positivo,String negativo,int tipo ){
         AlertDialog.Builder builder=new AlertDialog.Builder(PrincipalSupervisorActivity.this,R.style.yourDialog);
@@ -157,6 +164,15 @@
                     case 2:
                         dialogoPlaca();
                         break;
+                    case 3:
+                        // Only the query is sent again. The inspection states were already
+                        // cleared before the first attempt.
+                        if(placaConsultada==null || placaConsultada.isEmpty()){
+                            dialogoPlaca();
+                        }else{
+                            validarInformacionViaje(placaConsultada);
+                        }
+                        break;
                 }
 
             }
@@ -240,9 +256,11 @@
     /**
      * Sends {"placa", "id"}, where id is the stored driver's database id. For example, plate
      * "ABC123" and id 57 give {"placa":"ABC123","id":57}. The reply comes back as
-     * BROADCAST_CONSULTAR_INFO_VIAJE and is handled by procesarInformacionViaje.
+     * BROADCAST_CONSULTAR_INFO_VIAJE and is handled by procesarInformacionViaje. An empty or
+     * unreadable reply offers to send the same query again.
      */
     private void validarInformacionViaje(String strPlaca){
+        placaConsultada=strPlaca;
         Utilidades utilidades= new Utilidades();
         progressDialog=utilidades.manejoDialogoProgreso(2,PrincipalSupervisorActivity.this,null);
 
@@ -444,8 +462,10 @@
 
     /**
      * Dispatches on the intent action. Each branch reads "CLAVE_BROADCAST". An empty string means
-     * no usable reply: the logout branch shows an error dialog, and the other branches do nothing
-     * further. A non-empty string is parsed as JSON, and a parse failure is only logged.
+     * no usable reply: the logout branch shows an error dialog, the trip-info branch offers to
+     * retry the query, and the other branches do nothing further. A non-empty string is parsed as
+     * JSON. A parse failure in the trip-info branch is logged and also offers the retry, and in
+     * the other branches it is only logged.
      */
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -460,6 +480,7 @@
                 String stringBroadcast=intent.getStringExtra("CLAVE_BROADCAST");
                 if(stringBroadcast.equals("")){
 
+                    dialogoReintentoConsultaViaje();
 
                 }else{
                     try {
@@ -468,6 +489,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        dialogoReintentoConsultaViaje();
                     }
                 }
             }
@@ -569,6 +591,14 @@
 
         return intentFilter;
 
+    }
+
+    /**
+     * Shown when the trip-info reply is empty or cannot be parsed. "Reintentar" sends the query
+     * again for placaConsultada through dialogoGenerico type 3, and "Cancelar" only dismisses.
+     */
+    private void dialogoReintentoConsultaViaje(){
+        dialogoGenerico("Atención","No fue posible consultar la información del viaje, ¿Desea intentarlo nuevamente?","Reintentar","Cancelar",3);
     }
 
     /**
